Each agent's baked geometry can drift away from the meshes actually registered. Removing a mesh that shares triangles or a matrix with another can leave vertices, triangles and matrices paired with the wrong mesh, and an agent whose nav data was requested early can start with no meshes at all. An agent added together with new meshes is also baked twice. Every build should use exactly the currently registered meshes, correctly paired and read afresh, for whichever nav data is kept for an agent, with at most one bake per agent per pass. Otherwise paths run through geometry that is not there.

The geometry an agent is baked from lives in three parallel lists on its NavData: vertices, indices and matrizes. Position is the only thing that ties an entry in one to its partners in the others. The set of registered meshes lives in references. At present lpUpdate keeps these in step by hand in three separate spots: when meshes are deleted, when an agent is new, and when pending meshes arrive.

Deletion is where it breaks. For each deleted reference, every NavData calls remove on each list with the matching buffer, and the comment there says what that means: each list loses its first entry equal to that buffer. The three searches are independent, so nothing makes them land on the same position. Two meshes sharing a triangle buffer or having equal matrices are enough to make them disagree.

Take meshes A, B and C registered in that order, with vertices VA, VB, VC, triangles T, U, T and distinct matrices. Deleting C today leaves vertices as VA, VB, but the first T belongs to A, so indices becomes U, T. A's vertices are now baked with B's triangles and the reverse. If the lists are instead refilled from references after C has left it, they come out as VA, VB and T, U, with matrices in the same order.

A second variant is worse. If the same reference sits in toDelete twice, which probably happens when a mesh turns invalid in the same pass in which its explicit removal is drained, the second round finds no vertices of its own but can still take a neighbour's equal triangles. With A and B both using T and B listed twice, vertices ends as VA while indices ends empty. With the lists derived from references, the second removal of B finds nothing left to take, assuming references are told apart by identity, which I still have to confirm.

New agents have a different problem. The block for a newly listed agent calls getDataForAgent, fills whatever comes back and bakes it on the spot. That object may still be pending, and the comment on the merge says a second NavData for an agent is dropped as a duplicate. If other code asked for the agent's data earlier in the same gap, the one that survives is probably that earlier, empty one, and the filled one is thrown away. The agent then lacks every mesh registered before it.

The same block also wastes work. It bakes the new agent against references as they stand, then pending meshes are appended further down, recreateAll is set, and every NavData is regenerated again, the new one included. An agent that appears together with one new mesh is therefore baked twice in one pass as soon as references was not empty, and can show the tile limit toast twice.

I considered looking up the deleted reference's index in references and removing that position from all three lists. It is a smaller step, but it only works while every NavData has exactly the same history as references, and the early request case shows that this is not guaranteed. It would also carry any existing misalignment forward forever. Giving each NavData a list of combined entries would be cleaner still, but it changes a class that other code may rely on.

So I make references the only source. Deletion touches only references, pending meshes join only references, and immediately before a build the three lists are cleared and filled from it in one loop. A wrong pairing can then not outlive a single build, because nothing is patched incrementally any more. The cost is a few list operations per mesh, which should be small next to regenerate itself.

The next question is which NavData to build. A deletion, an arrival or regenerateAll concerns all of them, so recreateAll keeps that meaning. Otherwise only those belonging to agents that are new in this pass need work. I record agents instead of NavData objects in staleAgents, because the object returned by getDataForAgent may be discarded at the merge, whereas the agent stays right whichever object wins. The merge adds the agent of every NavData it accepts, so data requested early is covered as well, and a repeated entry does no harm because the build walks navDataList once.

The order inside the pass matters. Pending NavData has to be in navDataList before the build, since the build only looks there, and pending meshes have to be in references before it too. With both settled first, one loop at the end serves every case, and the agent arriving with a mesh is built once, with that mesh included. When there are no meshes and recreateAll is false, a new agent is still not built, which matches the present check on references being non-empty.

One guard changes shape. Today the full rebuild runs only if navAgents is non-empty. I test navDataList instead, because a NavData handed out for an agent the settings do not list would otherwise miss a rebuild and stay behind. The consequence is that such data is filled and built as soon as meshes exist, where today it waits for the next full rebuild. That fits the aim that any NavData being kept reflects the registered meshes.

Failures stay per agent. The tile limit toast and the stack trace move with the build, with the same texts, and the boolean result keeps the gizmo refresh tied to a build that went through. Filling happens inside the same try, so a mesh whose getters throw is now printed for that agent while the others still build, instead of escaping the pass. The next build clears the half-filled lists first.

Refilling does mean the getters of surviving meshes are called again on each build, so a build reads their current buffers. The present removal already depends on those getters returning something equal to what was added, so they are probably stable, but I want to check that they do not copy large buffers on every call. I also want to check that nothing on another thread reads the three lists directly, since they are briefly empty during a refill.

The comment in removeMesh needs attention too. It justifies taking a pending mesh straight out of the queue by the danger of stealing another chunk's triangles, which no longer exists. The early return is still needed for a plainer reason: deletes are drained before pending meshes join, so the delete would find nothing and the mesh would then be added and stay. Tests should pin down the A, B, C removal with a shared triangle buffer, a reference deleted twice in one pass, an agent whose data was requested before the sync ending up with all meshes, and a new agent arriving with a new mesh being regenerated exactly once.

@@ -30,7 +30,8 @@
     public static final boolean ALLOW_LOG = false;
 
     /**
-     * Meshes currently fed into every agent's NavData; changed by lpUpdate and destroy.
+     * Meshes registered in this world; changed by lpUpdate and destroy. The lists of a NavData are
+     * refilled from here, in this order, before every build and are not patched anywhere else.
      */
     private final List<MeshReference> references = new ArrayList<>();
     private final List<MeshReference> pendingReferences = new ArrayList<>();//Ready to be added to the references
@@ -142,22 +143,15 @@
 
         boolean recreateAll = false;
         boolean recreateNavData = false;
+        // Agents that need a build in this pass even if the set of meshes did not change. Agents are
+        // kept instead of their NavData, because a pending NavData can still be dropped below.
+        List<NavAgent> staleAgents = new ArrayList<>();
 
         if(toDelete.isEmpty() == false){
+            // Only references changes here; the rebuild below refills every NavData from it, so
+            // meshes sharing equal buffers can not lose each other's entries.
             for(int l = 0; l < toDelete.size(); l ++){
-
-                MeshReference r = toDelete.get(l);
-
-                for(NavData data : navDataList){
-                    // Each of the three parallel lists loses its first entry equal to the matching
-                    // buffer of the reference.
-                    data.vertices.remove(r.getVertices());
-                    data.indices.remove(r.getTriangles());
-                    data.matrizes.remove(r.getMatrix());
-                }
-
-                references.remove(r);
-
+                references.remove(toDelete.get(l));
             }
 
             // Any removal forces every NavData to be rebuilt and the gizmos to be refreshed.
@@ -243,31 +237,13 @@
                 }
             }
 
-            // A newly listed agent gets a NavData filled with every current mesh and is built at
-            // once; that NavData is still pending and joins navDataList further down.
+            // A newly listed agent only gets its NavData here; it is built further down, once the
+            // pending NavData and the pending meshes have been taken in.
             if(contains == false){
 
                 navAgents.add(a);
-
-                NavData data = getDataForAgent(a);
-
-                if(references.isEmpty() == false){
-                    showBakingTask();
-
-                    for(MeshReference r : references){
-                        data.vertices.add(r.getVertices());
-                        data.indices.add(r.getTriangles());
-                        data.matrizes.add(r.getMatrix());
-                    }
-                    try {
-                        data.regenerate();
-                    }catch (TilesLimitReachedException e){
-                        Toast.showText(new MLString("Tiles limit has been exceeded and cannot be generated, increase it in Agent settings",
-                                "O limite de tiles foi ultrapassado e não pode ser gerado, aumente nas configurações do Agent").toString(), 1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                getDataForAgent(a);
+                staleAgents.add(a);
 
             }
 
@@ -284,9 +260,9 @@
             scheduleRegenerateAll.set(false);
         }
 
-        // Pending NavData is merged before pending meshes are handed out. getDataForAgent below
-        // then finds it in navDataList, instead of creating a second one that would be dropped as
-        // a duplicate along with those meshes.
+        // Pending NavData is merged before the build below, which only walks navDataList. The one
+        // kept for an agent may have been requested before the agent was synced, so its agent is
+        // marked stale and the build fills it with every mesh.
         synchronized (pendingNavData){
             if(pendingNavData.isEmpty() == false){
 
@@ -310,6 +286,7 @@
 
                         if(valid == true){
                             navDataList.add(d);
+                            staleAgents.add(d.navAgent);
                             recreateNavData = true;
                         }
 
@@ -322,50 +299,32 @@
             }
         }
 
-        //Add pending meshes to every agent
+        //Add pending meshes to the references
         synchronized (pendingReferences){
             if(pendingReferences.isEmpty() == false){
-
-                //Add to agents
-                for(int k = 0; k < navAgents.size(); k ++){
-
-                    NavData data = getDataForAgent(navAgents.get(k));
-
-                    // Every agent receives the same meshes in queue order, and afterwards they
-                    // join references.
-                    for(int j = 0; j < pendingReferences.size(); j ++){
-                        MeshReference r = pendingReferences.get(j);
-                        data.vertices.add(r.getVertices());
-                        data.indices.add(r.getTriangles());
-                        data.matrizes.add(r.getMatrix());
-                    }
-
-                }
-
                 references.addAll(pendingReferences);
                 pendingReferences.clear();
                 recreateAll = true;
             }
         }
 
-        // Every NavData is rebuilt in turn on this task; a tile-limit failure becomes a toast and
-        // the other agents still build.
-        if(recreateAll == true){
-            if(navAgents.isEmpty() == false){
-                showBakingTask();
-                for(int k = 0; k < navDataList.size(); k ++){
-                    NavData data = navDataList.get(k);
-
-                    try {
-                        data.regenerate();
-                        recreateNavData = true;
-                    }catch (TilesLimitReachedException e){
-                        Toast.showText(new MLString("Tiles limit has been exceeded and cannot be generated, increase it in Agent settings",
-                                "O limite de tiles foi ultrapassado e não pode ser gerado, aumente nas configurações do Agent").toString(), 1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+        // A stale agent has nothing to build from while there are no meshes.
+        boolean bakeStale = staleAgents.isEmpty() == false && references.isEmpty() == false;
+
+        // This is the only place that builds, so each NavData is built at most once per pass: all
+        // of them when recreateAll is set, otherwise just those of the stale agents.
+        if(navDataList.isEmpty() == false && (recreateAll == true || bakeStale == true)){
+            showBakingTask();
+
+            for(int k = 0; k < navDataList.size(); k ++){
+                NavData data = navDataList.get(k);
+
+                if(recreateAll == false && staleAgents.contains(data.navAgent) == false){
+                    continue;
+                }
+
+                if(bakeNavData(data) == true){
+                    recreateNavData = true;
                 }
             }
 
@@ -377,6 +336,45 @@
         // exception.
         if(recreateNavData == true){
             scheduleReconstructGizmos.set(true);
+        }
+
+    }
+
+    /**
+     * Refills the NavData from references and regenerates it. Returns true if that went through; a
+     * tile-limit failure becomes a toast and any other exception is printed, so the caller can go
+     * on with the other agents.
+     */
+    private boolean bakeNavData(NavData data){
+
+        try {
+            fillNavData(data);
+            data.regenerate();
+            return true;
+        }catch (TilesLimitReachedException e){
+            Toast.showText(new MLString("Tiles limit has been exceeded and cannot be generated, increase it in Agent settings",
+                    "O limite de tiles foi ultrapassado e não pode ser gerado, aumente nas configurações do Agent").toString(), 1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * The three lists are parallel: the same position in each belongs to the same mesh. They are
+     * always written together and from scratch, which keeps them aligned with references.
+     */
+    private void fillNavData(NavData data){
+
+        data.vertices.clear();
+        data.indices.clear();
+        data.matrizes.clear();
+
+        for(MeshReference r : references){
+            data.vertices.add(r.getVertices());
+            data.indices.add(r.getTriangles());
+            data.matrizes.add(r.getMatrix());
         }
 
     }
@@ -469,8 +467,8 @@
 
     public void removeMesh(MeshReference r){
 
-        // A mesh lpUpdate has not taken in yet leaves the queue alone: its delete would find none
-        // of its buffers, take another chunk's shared triangles and leave the lists unaligned.
+        // A mesh lpUpdate has not taken in yet leaves the queue alone: deletes are drained before
+        // pending meshes join references, so its delete would find nothing and the mesh would stay.
         synchronized (pendingReferences){
             if(pendingReferences.remove(r)){
                 return;
